The withdrawal screen loses track of the chosen option. Each time a list with two or more entries arrives, the selection jumps back to the first entry, even if the user has tapped another. A single-entry list selects nothing, and an earlier choice can outlive the list it came from, so the button may act on an option no longer offered. The user's tapped choice should survive a refreshed list and a recreated screen while the same option is still offered. Otherwise the first entry, even a sole one, should be selected, and an empty list should leave nothing selected.

The chosen option lives in one mutable property, currentWithdrawBean, and two places write it. The list listener sets it to the first entry whenever a list with more than one entry arrives, and the item click sets it to the tapped bean. Neither writer knows about the other, so nothing records whether the present value came from the user or was only a default.

That missing distinction is the cause of the most visible problem. Suppose the list holds options A, B and C. The first load selects A, and the user taps B. If the list is delivered again, the size is 3, the condition passes, and the property goes back to A. The user who decided on B now has A under the withdraw button without having touched anything. On a screen that submits a withdrawal, that is a poor thing to do quietly.

The size check brings a second problem. With a list of exactly one entry, 1 is not greater than 1, so the listener leaves the property alone. On a fresh screen that means null, and the comment on the property says the button does nothing while it is null. The user sees one option and a dead button until they think to tap that option.

The same branch also leaves a stale value behind. If A is selected and the next list contains only D, the grid is filled with D while the property still holds A. An empty list does the same. The button then works with an option that is not on the screen any more. I want the selection to be an entry of the last delivered list, or nothing at all.

I could patch the listener alone by assigning the first entry only when the property is null. That would protect a tapped option, but it would also freeze the default on a bean from an old list and keep options that have disappeared. Looking up the current bean in the new list with equality is closer, yet it depends on how MineWithdrawBean defines equality, which I would have to check, and on no incidental field changing between loads. It also gives me nothing to carry across a recreated screen.

So I remember the tap itself, separately from the selected bean, as a short text built from id, type, coin and money. Those are the terms the user agrees to when choosing an option. An id on its own would be shorter, but the id is probably nullable, and I would rather not assume it is always filled in and distinct. The cost of the fuller key is that an option whose price changes counts as a different one, and the selection falls back to the default. I accept that, because the user tapped the old price and not the new one.

The rules then fit in one small class, WithdrawSelection, with a current bean and a remembered key. A tap sets both. A non-empty list looks for the key and uses the matching bean from the new list, or the first entry if there is no match. Because the bean comes from the new list, whatever else it carries is fresh as well. currentWithdrawBean stays as a read-only view of the current bean, so code that only reads it keeps its name and type, and the two writers are the only places that have to be redirected.

In concrete values, take B with id 3, type 2, coin 10000 and money 1. Tapping it stores the key 3|2|10000|1. When A, B and C arrive again as new objects, the present code selects A, while the new code finds the entry whose key is 3|2|10000|1 and selects the new B. If the user has tapped nothing, no key is stored and both select A. For the single list of D on a fresh screen, the present code leaves null and the new code selects D.

When a tapped option is missing from a non-empty list, I also forget its key. Otherwise a later list that offers it again would move the selection from the default back to something chosen long before, which is the same kind of unasked jump I am removing. An empty list is different, because no other option takes over. There the current bean becomes null but the key stays, so that a following full list can bring the user's option back. A null list continues to change nothing, since the listener only acts inside its null-safe block.

A recreated screen needs the key as well, because a new activity instance starts with an empty selection. I write the key in onSaveInstanceState and read it back in onCreate. Only a tapped choice has a key, so an untouched screen saves null and simply takes the first entry again. Saving the bean itself would need it to be parcelable or serializable, and it could be out of date by the time it is read, whereas a string only has to match something in the next list.

The order in onCreate matters. init is probably called from the base class during its own onCreate, and that is where the list listener gets registered. If a list came in before the key was restored, the default would be chosen and the restored key would only take effect on some later load. Reading the key ahead of the super call avoids this, and it is safe because the selection object is created together with the activity. I am also relying on BaseActivity leaving both lifecycle methods open to overriding, which is the usual case but has to be confirmed by compiling.

In the listener, the selection has to be settled before setData, just as the assignment stands before it today. The adapter reads the choice to highlight rows, so the data must not be handed over while the selection still points into the previous list. The click keeps its statistics call and its full rebind, and only the storing of the choice changes.

The tests should pin down the rules on WithdrawSelection, which I make internal so that they can reach it without a running screen. The cases I care about are a tapped option surviving a list of equal but newly created beans, a sole entry being selected, a vanished option giving way to the first entry and not returning later, and an empty list clearing the selection but letting the tapped option come back. Restoring a key before the first list deserves its own case, including a key that no longer matches. One test through the activity should recreate it after a tap and check the highlighted row.

For callers nothing changes in how the screen is opened. MoneyFragment starts it through WithdrawActivity.start with a context, and the companion object keeps that function and only gains a private key name. The comments that describe the old seeding, at the top of the file and on the property, have to be rewritten along with the behaviour, since they state the two-entry rule and a listener that seeds the property directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin balance and a three-column grid of withdrawal options, lets the user pick one and
- * submits it to the withdraw manager. The chosen option is held in currentWithdrawBean. The list
- * listener seeds it, item clicks in the adapter replace it, the adapter reads it to highlight
+ * submits it to the withdraw manager. The chosen option is read through currentWithdrawBean and
+ * kept by WithdrawSelection, which follows an option the user tapped through later lists and a
+ * recreated screen, and otherwise selects the first entry. The list listener and the item clicks
+ * in the adapter feed that selection, the adapter reads currentWithdrawBean to highlight
  * rows, and the withdraw button reads it to choose between the gold-short alert and a withdraw
  * request. The outcome returns through onWithdrawResult, which shows a success, gold-short or
  * failure alert. The account listener keeps the coin and money labels current once init asks for
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,13 +50,29 @@
     private val accountMgr = LargeBoardFactory.getInstance().createInstance(IAccountMgr::class.java)
 
     /**
-     * Null until a list with two or more entries arrives or the user taps an item; the withdraw
-     * button does nothing while it stays null.
+     * The option the withdraw button acts on and the grid highlights. It is an entry of the last
+     * list that arrived, or null before the first list and after an empty one; the withdraw
+     * button does nothing while it is null.
      */
-    private var currentWithdrawBean: MineWithdrawBean? = null
+    private val currentWithdrawBean: MineWithdrawBean?
+        get() = selection.current
+
+    private val selection = WithdrawSelection()
 
     private val withdrawAdapter by lazy {
         WithdrawAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the key is in place before any list can arrive.
+        selection.restore(savedInstanceState?.getString(KEY_PICKED_OPTION))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the user has tapped nothing; the next screen then selects the first entry.
+        outState.putString(KEY_PICKED_OPTION, selection.pickedKey)
     }
 
     override fun init() {
@@ -102,11 +121,8 @@
         mWithdrawMgr.addListener(this, object : WithdrawListener {
             override fun onWithdrawListLoaded(list: ArrayList<MineWithdrawBean>?) {
                 list?.let {
-                    // A single-entry list leaves the current selection as it was; longer lists
-                    // preselect their first entry.
-                    if (it.size > 1) {
-                        currentWithdrawBean = it[0]
-                    }
+                    // Settled before setData, because the rows read the selection when they bind.
+                    selection.onListLoaded(it)
                     withdrawAdapter.setData(it)
                 }
             }
@@ -175,7 +191,7 @@
                 // After storing the new choice, notifyDataSetChanged rebinds every row, so the
                 // previously highlighted item returns to the default style.
                 root.setOnClickListener {
-                    currentWithdrawBean = t
+                    selection.pick(t)
                     t.money?.let { CoinStatistics.onWithdrawItemClick(it) }
                     notifyDataSetChanged()
                 }
@@ -194,7 +210,57 @@
 
     class WithdrawViewHolder(var binding: WithdrawItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holds the chosen option of the grid and carries it from one list to the next.
+     *
+     * An option the user tapped is remembered by its key, so it can be found again among the new
+     * beans of a reloaded list or after the screen has been recreated. Without such an option the
+     * first entry is selected, however short the list is.
+     */
+    internal class WithdrawSelection {
+
+        var current: MineWithdrawBean? = null
+            private set
+
+        /** Key of the option the user tapped, or null while only the default is selected. */
+        var pickedKey: String? = null
+            private set
+
+        /** Takes over the key of an earlier screen; the next list turns it back into a bean. */
+        fun restore(key: String?) {
+            pickedKey = key
+        }
+
+        fun pick(bean: MineWithdrawBean) {
+            current = bean
+            pickedKey = keyOf(bean)
+        }
+
+        fun onListLoaded(list: List<MineWithdrawBean>) {
+            if (list.isEmpty()) {
+                // Nothing is left to act on. The key stays, so a later list can bring the tapped
+                // option back.
+                current = null
+                return
+            }
+            val picked = pickedKey?.let { key -> list.firstOrNull { keyOf(it) == key } }
+            if (picked == null) {
+                // The tapped option is no longer offered and the first entry takes over, so a
+                // later list must not jump back to it.
+                pickedKey = null
+            }
+            current = picked ?: list.first()
+        }
+
+        // Built from the terms of the option; one whose cost or amount changed is a different one.
+        private fun keyOf(bean: MineWithdrawBean): String {
+            return listOf<Any?>(bean.id, bean.type, bean.coin, bean.money).joinToString("|")
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_OPTION = "picked_option"
+
         fun start(context: Context) {
             val intent = Intent(context, WithdrawActivity::class.java)
             // Starting an activity from a non-Activity context needs a new task, so the flag is
